The contact list cannot be searched. Every friend group, the game group and the public group always show every child, so someone with many friends or characters has to scroll and expand groups by hand to find one entry. The list should be able to narrow to the entries whose name or description contains a typed keyword, ignoring case. Friends should also match by their uid digits. Groups with no matching entry should disappear while searching, and the group headers should show how many entries matched. Clearing the keyword should bring back the full list without reloading it from the database. Reloads must keep the current keyword.

Today resetData builds the model straight into the fields the list reads. groups gets the public group, the game group and then the stored friend groups. thepublic gets the single forum entry. gameCharacters is the sorted list of active characters. groupFrdsSorted maps each friend group id to the uid list from ProtocalCore.sortGTAccountInGrp. getChild, getChildId and getChildrenCount index straight into those structures by position. There is one copy of the data and it is always the full data, so the adapter has no way to show a subset, and every caller sees every row.

To support searching I need two layers. One is the full model that only resetData fills. The other is the shown model that the list reads. The cheapest way is to keep the existing field names for the shown model, because getChild, getChildId, getChildrenCount, getChildView and getGroupId already read groups, thepublic, gameCharacters and groupFrdsSorted. The full model goes into new fields allGroups, allThepublic, allGameCharacters and allGroupFrds. resetData fills the all* fields, and a private applyFilter rebuilds the shown fields from them and then calls notifyDataSetChanged, which resetData used to call itself. The position-based lookups then need no change, only their comments about who stores the map keys.

I considered the other option of keeping the single model and filtering inside each getter. The positions would have to be remapped in getChild, getChildId, getChildrenCount and getGroupId separately. getChild, getChildId and getChildrenCount already have to agree on the group type switch, so making all four also agree on a filtered index is fragile. The fragment's click handler calls getChild(groupPosition, childPosition) with the positions the list reports. With materialised shown lists those positions mean exactly what they do now, so the fragment needs no change. Android's Filterable interface does its work on a background thread and would run into the synchronized resetData, so a plain synchronized setter is the better fit here.

The public entry point is setFilter(String). It trims the keyword and lower-cases it with Locale.getDefault(). A null or blank result means "no filter" and is stored as null. Then it calls applyFilter under the adapter lock. getFilter returns the stored keyword so the fragment can restore a search box later. Both are synchronized like resetData, so a reload and a keyword change cannot interleave their clearing and filling of groups. The keyword lives in a field and resetData never resets it, so a reload after new friend data arrives keeps the search in effect.

Matching lives in matches(IItem) and containsKeyword(Object). A child passes when its getTitle() or getDescription() contains the keyword after lower-casing with the same locale. containsKeyword takes Object and uses toString(), so it does not depend on whether IItem declares these as String or as CharSequence. The existing code only ever compares them with null and passes them to setText. For friends, filterUids also tests String.valueOf(uid), because in this app a numeric id is a natural thing to type. The account comes from BaseApplication.app().userData.getGTAccount(uid), the same call getChild uses, cast to IItem. getChildView already treats that result as an IItem of type 5. If the account is missing, matches returns false and the friend is hidden unless its uid matches. That is the only sensible reading of a row with no title to search.

Without a keyword I want the result to be identical to today. filterItems and filterUids return the very same list objects they are given. Every group in allGroups is added to groups, including empty friend groups. So with no keyword, gameCharacters is exactly the sorted list from getAllMyGameCharactersActive. groupFrdsSorted maps each friend group id to the exact LinkedList from sortGTAccountInGrp, and the group order is public, game, friends. If sortGTAccountInGrp ever returned null, the no-keyword path stores that null just as before, and getChildrenCount fails the same way it does now. I deliberately add no guard there.

With a keyword, each group keeps only its matching children, in their original order, in new lists. A group whose shown child list is empty is left out of groups. Group types other than 20, 21 and 22 are always kept, so getChildrenCount still throws its "未知的grouptype" exception for them as it does today. The existing comment that friend group positions start at 2 becomes true only without a keyword, so I reword it.

The headers need a hint that the list is narrowed. getGroupView keeps setting only the group name when no keyword is set. While searching it appends the match count in parentheses, taken from getChildrenCount for that position. That count reads the shown lists, so it is always consistent with what is displayed. All headers use the same layout, so this needs nothing beyond the text.

resetData also changes in a small way. It now clears allGroups and allGroupFrds at the start, and applyFilter clears groups and groupFrdsSorted. Before, groupFrdsSorted was never cleared, so entries for deleted friend groups stayed in the map. Only the ids of groups present in groups are ever looked up, so dropping those stale entries changes nothing a caller can see. The constructor has to create allGroups and allGroupFrds before it calls resetData, and I update its comment about why resetData runs last.

Some things stay as they are. Sorting still happens once, on the full character list, so filtered lists inherit that order. Uid order inside a friend group is also preserved, so the comment about the uid list order being the row order stays true once I reword it to refer to the shown list. hasStableIds stays false, which matters now. Filtering removes groups, so the group at a given position can change, and ids must not be assumed to survive a keyword change.

Take an example. A friend group has id 7 and uids [1001, 1002], where 1001's title is "StormAbc" and 1002's is "NightOwl". Today getChildrenCount for that group returns 2, the header shows just the group name, and there is no way to narrow it. After setFilter("  Ab "), filterKeyword is "ab". groupFrdsSorted.get(7) becomes a new list [1001], getChildrenCount returns 1, and the header shows the name followed by " (1)". getChild(position, 0) returns 1001's account. If no game character has "ab" in its title or description, the game group is absent, and the friend group moves up one position.

A second case is setFilter("1002"). Neither title contains "1002", but the uid does, so the group shows [1002] with a count of 1. The public group stays only if the forum string from the resources contains "1002", which it is unlikely to. setFilter(null) or setFilter("   ") then restores every group and the original lists, with no query to GTAccountFrdGroupDao or ProtocalCore.

ContactFragment probably expands groups by position after a reset, since it reads getGroupCount. When it starts calling setFilter it will likely want to do the same after each keyword change, because group positions shift. That belongs in the fragment and is outside this change. The adapter itself already serves the fragment's getChild lookups correctly.

A test should pin down four things. First, with no keyword, the group count, child counts and children match the unfiltered data exactly, including empty friend groups. Second, a keyword matches case-insensitively on title, on description and, for friends, on uid digits, while keeping order. Third, groups left empty disappear, and the header text gains the count only while a keyword is set. Fourth, resetData run while a keyword is set keeps the filter, and a blank keyword clears it.

@@ -6,6 +6,11 @@
  * starts from the group's item type, so getChild, getChildId, getChildrenCount and getChildView
  * must agree on that switch. A friend's avatar tap opens UserInfoActivity from the cache, or else
  * sends a base-info query whose reply ContactFragment's handler matches by seq.
+ *
+ * resetData keeps the full model in the all* fields; the fields the list reads (groups, thepublic,
+ * gameCharacters, groupFrdsSorted) hold the part that passes the current search keyword. With no
+ * keyword they hold everything. With one, a child stays when its title or description contains the
+ * keyword ignoring case, a friend also when its uid does, and a group stays only if a child does.
  */
 package com.brimemex.gamevoice.ui.fragment;
 
@@ -38,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class GTContactsAdapter extends BaseExpandableListAdapter {
@@ -63,7 +69,7 @@
     private Context context;
     protected LayoutInflater mInflater;
     /**
-     * 第一层成员，分组
+     * 第一层成员，分组。Only the groups that pass the current keyword; allGroups holds them all.
      */
     private List groups;
     /**
@@ -76,9 +82,22 @@
     private List thepublic;
 
     /**
-     * KEY：groupid。 VALUE：用户帐号UID列表
+     * KEY：groupid。 VALUE：用户帐号UID列表。Only the uids that pass the current keyword; these
+     * are the lists read by getChild, getChildId and getChildrenCount.
      */
     private Map groupFrdsSorted;
+    /**
+     * The full model built by resetData, before filtering. groups, gameCharacters, thepublic and
+     * groupFrdsSorted are rebuilt from these whenever the data or the keyword changes.
+     */
+    private List allGroups;
+    private List allGameCharacters;
+    private List allThepublic;
+    private Map allGroupFrds;
+    /**
+     * Current search keyword, trimmed and lower-cased; null when nothing is filtered.
+     */
+    private String filterKeyword;
     /**
      * Friend Group List 好友分组 List
      */
@@ -91,8 +110,11 @@
         // // 数据来源
         groups = new ArrayList();
         groupFrdsSorted = new HashMap();
-        // Runs last because it clears groups and writes into groupFrdsSorted, so both must already
-        // exist; the child lists themselves are created inside it.
+        allGroups = new ArrayList();
+        allGroupFrds = new HashMap();
+        // Runs last because it clears groups, allGroups and both uid maps, so they must already
+        // exist; the child lists themselves are created inside it. No keyword is set yet, so
+        // everything is shown.
         resetData();
     }
 
@@ -106,7 +128,7 @@
         switch (groupType) {
             case 22: // 好友分组
                 int gID = ((GTMainAccountGroup) groups.get(groupPosition)).getId();
-                // The int id boxes to Integer, matching the keys put by resetData; a long key
+                // The int id boxes to Integer, matching the keys put by applyFilter; a long key
                 // would box to Long and find no list.
                 List groupmfChild = (List) groupFrdsSorted.get(gID);
                 long uid = (Long) groupmfChild.get(childPosition);
@@ -285,7 +307,7 @@
             case 22: // 好友分组
                 // 传递的是Item在数组中的下标，而不是GroupID。
                 int gID = (int) getGroupId(groupPosition);
-                // Each friend group id needs a list stored by resetData; for a missing key, get
+                // Each shown friend group id gets a list from applyFilter; for a missing key, get
                 // returns null.
                 return ((List) groupFrdsSorted.get(gID)).size();
             case 21: // 游戏分组
@@ -335,7 +357,12 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         GTMainAccountGroup groupObj = (GTMainAccountGroup) getGroup(groupPosition);
-        holder.tv.setText(groupObj.getName());
+        if (filterKeyword == null) {
+            holder.tv.setText(groupObj.getName());
+        } else {
+            // While searching, the header also tells how many children matched.
+            holder.tv.setText(groupObj.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        }
         return convertView;
     }
 
@@ -351,12 +378,13 @@
     }
 
     /**
-     * Synchronized on the adapter, so two reloads cannot interleave their clearing and filling of
-     * groups.
+     * Synchronized on the adapter, so two reloads, or a reload and a keyword change, cannot
+     * interleave their clearing and filling of groups. The keyword stays set across reloads.
      */
     public synchronized void resetData() {
         // 0.清空
-        groups.clear();
+        allGroups.clear();
+        allGroupFrds.clear();
         // 1.公共分组
         // 公共分组排在第一位，分组ID一直保持不变。
         String themessage_GTA = context.getResources().getString(R.string.tab_thepublic);
@@ -364,40 +392,148 @@
         // query.
         long lgUID = BaseApplication.app().userData.getLoginaccount().getUid();
         GTMainAccountGroup ag = new GTMainAccountGroup(lgUID, GTContactsAdapter.ThePublicGroupID, themessage_GTA, 20);
-        groups.add(ag);
-        thepublic = new ArrayList();
+        allGroups.add(ag);
+        allThepublic = new ArrayList();
         String name = context.getResources().getString(R.string.system_item_forumbbsname);
         // The forum entry uses the same string as its title and its description, with item type 8.
         DefaultItem dfi = new DefaultItem(name, name, 8);
-        thepublic.add(dfi);
+        allThepublic.add(dfi);
 
         // 2.游戏分组
         // 该分组排在第二位，而且固定ID
         String character_GGC = context.getResources().getString(R.string.myfriendlist_groupgame);
         ag = new GTMainAccountGroup(lgUID, GTContactsAdapter.GAMEGROUPID, character_GGC, 21);
-        groups.add(ag);
+        allGroups.add(ag);
 
         // 2.1灌装游戏角色。
-        gameCharacters = BaseApplication.app().userData.getAllMyGameCharactersActive();
+        allGameCharacters = BaseApplication.app().userData.getAllMyGameCharactersActive();
         // Sorted in natural order, so GameCharacter must be Comparable or the sort throws
-        // ClassCastException.
-        Collections.sort(gameCharacters);
+        // ClassCastException. Filtering keeps this order.
+        Collections.sort(allGameCharacters);
 
         // 3.GTAccount FrdGrps
         GTAccountFrdGroupDao GTgrpdao = new GTAccountFrdGroupDao(context);
         gtfrdGrps = GTgrpdao.query(lgUID);
-        // Friend groups follow the two fixed groups, so their positions start at 2.
-        groups.addAll(gtfrdGrps);
+        // Friend groups follow the two fixed groups, so without a keyword their positions start
+        // at 2; a keyword may hide groups before them.
+        allGroups.addAll(gtfrdGrps);
         for (int i = 0; i < gtfrdGrps.size(); i++) {
             int groupid = ((GTMainAccountGroup) gtfrdGrps.get(i)).getId();
-            // getChild and getChildId index this uid list by child position, so its order is the
-            // order the rows appear in.
+            // Filtering keeps this order, and getChild and getChildId index the shown list by
+            // child position, so its order is the order the rows appear in.
             final LinkedList<Long> sortAccounts = ProtocalCore.sortGTAccountInGrp(groupid);
-            groupFrdsSorted.put(groupid, sortAccounts);
-        }
-
-        // 4.刷新数据与界面。
+            allGroupFrds.put(groupid, sortAccounts);
+        }
+
+        // 4.按关键字过滤，刷新数据与界面。
+        applyFilter();
+    }
+
+    /**
+     * Shows only the children whose title or description contains keyword, ignoring case; a
+     * friend also shows when its uid contains it. Groups left without children are hidden. A null
+     * or blank keyword shows everything again. The full data is kept, so changing the keyword
+     * needs no reload.
+     */
+    public synchronized void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+        applyFilter();
+    }
+
+    /**
+     * @return the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public synchronized String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Rebuilds groups, thepublic, gameCharacters and groupFrdsSorted from the full model and
+     * notifies the list. Without a keyword the shown lists are the full lists themselves and every
+     * group is shown, empty or not. Callers hold the adapter's lock.
+     */
+    private void applyFilter() {
+        groups.clear();
+        groupFrdsSorted.clear();
+        thepublic = filterItems(allThepublic);
+        gameCharacters = filterItems(allGameCharacters);
+        for (int i = 0; i < allGroups.size(); i++) {
+            GTMainAccountGroup group = (GTMainAccountGroup) allGroups.get(i);
+            boolean shown;
+            switch (group.getItemType()) {
+                case 22: // 好友分组
+                    int groupid = group.getId();
+                    List shownUids = filterUids((List) allGroupFrds.get(groupid));
+                    groupFrdsSorted.put(groupid, shownUids);
+                    // Without a keyword the list is the unfiltered one and is not looked at here.
+                    shown = filterKeyword == null || !shownUids.isEmpty();
+                    break;
+                case 21: // 游戏分组
+                    shown = filterKeyword == null || !gameCharacters.isEmpty();
+                    break;
+                case 20: // 公共分组
+                    shown = filterKeyword == null || !thepublic.isEmpty();
+                    break;
+                default:
+                    // Kept, so getChildrenCount still rejects the unknown type as before.
+                    shown = true;
+                    break;
+            }
+            if (shown) {
+                groups.add(group);
+            }
+        }
+        // 刷新数据与界面。
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a keyword returns items itself; otherwise a new list of the items that match, in the
+     * same order.
+     */
+    private List filterItems(List items) {
+        if (filterKeyword == null) {
+            return items;
+        }
+        List shown = new ArrayList();
+        for (Object o : items) {
+            if (matches((IItem) o)) {
+                shown.add(o);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Without a keyword returns uids itself; otherwise a new list of the uids whose account
+     * matches or whose uid contains the keyword, in the same order.
+     */
+    private List filterUids(List uids) {
+        if (filterKeyword == null) {
+            return uids;
+        }
+        LinkedList<Long> shown = new LinkedList<Long>();
+        for (Object o : uids) {
+            long uid = (Long) o;
+            IItem account = (IItem) BaseApplication.app().userData.getGTAccount(uid);
+            if (containsKeyword(String.valueOf(uid)) || matches(account)) {
+                shown.add(uid);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(IItem item) {
+        // An account missing from userData has no title or description to search.
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getDescription());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 }
